The class-based navigation helper in the FinalActivity base can only open a screen with no extras. Any screen that needs to pass data has to build its own Intent. Screens should be able to open another screen by class and hand it a bundle of extras. Calls that pass only a class must behave as they do now.

Today `startActivity(Class<?> cls)` creates a bare Intent, sets the target class and starts it. Its inline comment says outright that this base starts the activity with no extras. As a result the helper only covers the simplest navigation. Subclasses that pass data probably fall back to building an Intent by hand and calling `startActivity(intent)`. The detail screen uses `startActivity(intent)` as well as `startActivity(SomeActivity.class)`, and a list screen uses `startActivity(intent)`.

I want a second helper that takes the class plus an optional Bundle of extras, with the one-argument form delegating to it. Then the Intent is built in one place. The other approach the code suggests is to keep copying the Intent-building lines into each subclass, which is exactly the duplication the existing helper was meant to avoid. I do not use the framework's `startActivity(Intent, Bundle)`, because its Bundle carries launch options rather than extras, and mixing the two would be confusing. `Bundle` is already imported for `onCreate`, so no import is needed.

Null extras must mean "no extras", so the one-argument form can simply pass null and keep producing an Intent without extras, as it does now. The call `startActivity(cls, null)` does not clash with the framework overload. Its first argument is a `Class<?>`, not an Intent, so only the new method applies. The inline comment about "no extras" becomes false, so I replace it. I also widen the header comment to mention the optional extras. A test should check both cases. With the one-argument form the started Intent should have no extras. With a Bundle, each key should come through unchanged.

For example, `startActivity(ActivityWriteTravelNotes.class)` gives an Intent targeting that class with no extras, both now and after the change. A call passing a Bundle holding "id" = 5 cannot be written today. After the change the started Intent carries "id" = 5 among its extras.

@@ -2,7 +2,7 @@
  * Base for screens built on afinal's FinalActivity. onCreate takes the shared ImageLoader from
  * BaseApplication and builds the same placeholder display options as the other bases. It also
  * looks up the theme's close-activity animations, so subclasses can reuse them. Loading dialog,
- * toast and class-based navigation helpers follow.
+ * toast and class-based navigation helpers (with optional extras) follow.
  */
 package com.vellebex;
 
@@ -101,9 +101,17 @@
 
 	/** 通过Class跳转界面 **/
 	protected void startActivity(Class<?> cls) {
-		// Unlike BaseActivity, this starts the activity with no extras.
+		startActivity(cls, null);
+	}
+
+	/** 通过Class跳转界面，并携带参数 **/
+	protected void startActivity(Class<?> cls, Bundle extras) {
+		// Extras are optional; null starts the activity with no extras.
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 	}
 }
